The bind-card table can only grow. Cards can be added, overwritten by token and listed for a user, but there is no way to remove them. When a user unbinds a card or signs out, the old rows stay and keep showing up in the list for that user id and token. We need a way to remove a user's bound cards. It should match exactly the rows the list returns, so that removing and then listing agree. It should report how many rows went, and it must fail quietly in the same way the other operations do.

This helper offers three operations on the BindCardResult table. AddBindCardSql inserts a row built from the record's fields. updateBindCardSql overwrites every row whose userToken matches. GetAllBindCardObjectList reads back the rows matching both userToken and userId, highest _id first. Nothing ever deletes. The controllers that use the helper only add and update, so once a card is stored for a user it stays there for good. Every later listing for that user id and token returns it, even after the card has been unbound.

The missing piece is a removal operation. I want it to follow the conventions the other three already establish. It opens the writable database, runs onCreate so the table exists on this connection, and works out the table name from the simple class name of classPath. It catches any exception and lets it show only through the return value, and it hands the database to closeDB in a finally block. Keeping the same shape means a caller can treat it exactly like updateBindCardSql: a count of affected rows, with 0 for both "nothing matched" and "something went wrong".

The selection is the main design choice. I could match on userToken alone, which is what updateBindCardSql does. The code suggests a better fit, though: the listing filters on "userToken = ? and userId= ? ". If removal used only the token, it could take out rows that the listing for a given user id would never have shown. Then a caller could not reason about what it removed from what it saw. So I reuse the listing's where clause word for word and bind the arguments in the same order, userToken first and then userId. I also take the parameters in the same order as GetAllBindCardObjectList, userId then userToken, so that a call site can be copied across without swapping arguments by mistake.

For the return type I use long, like updateBindCardSql, even though SQLiteDatabase.delete returns an int. The int widens without loss, and the two write-style methods that report counts then have the same signature shape. The name follows the lower-camel style of updateBindCardSql, since this is its companion.

There are a few edge cases. If no row matches, delete returns 0 and so does the method. If userId or userToken is null, binding a null selection argument on Android throws an IllegalArgumentException. That exception is caught, and the method returns 0 with nothing removed, which is the same silent failure the other methods have. If the table does not exist yet, the onCreate call runs first, exactly as it does before the query in GetAllBindCardObjectList. The statement that builds the table is probably a create-if-not-exists, since every existing method already runs it on each call, so running it again is harmless. No field reflection is needed here because delete takes no values, so the type-name routing does not come into play.

Here is a worked example. Suppose the table holds two rows for token "tok" with userId "12" and one row for token "tok" with userId "13". Today, GetAllBindCardObjectList("12", "tok") returns two records and nothing can shrink that list. With the new method, deleteBindCardSql("12", "tok") returns 2. Then GetAllBindCardObjectList("12", "tok") returns an empty list, while GetAllBindCardObjectList("13", "tok") still returns its single record. Calling deleteBindCardSql("12", "tok") a second time returns 0.

The header comment says the class "stores and loads" records. I widen that to include removal so it stays accurate. Its other claims already hold for the new method, apart from writing or reading values field by field: it opens the database, runs onCreate, closes in finally, and shows exceptions only through the return value. No existing method changes, so the current add, update and listing calls behave exactly as before.

The existing Robolectric test already adds cards and lists them by "12" and "tok". A test for this feature should do four things. It should insert two cards for that pair and one for another user id, and assert that removal reports 2. It should check that the listing for that pair is then empty, and that the other user's card is still listed. Finally, it should check that a repeat removal, or a removal with a null token, reports 0.

@@ -1,5 +1,5 @@
 /*
- * Stores and loads BindCardResult records in a SQLite table named after that class, with one
+ * Stores, loads and removes BindCardResult records in a SQLite table named after that class, with one
  * column per declared field, matched to fields by reflection. Every method opens the database,
  * runs onCreate to execute the table statement built from the class, and then writes or reads
  * values field by field. The database and any cursor are passed to closeDB in a finally block, so
@@ -224,4 +224,30 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Removes every row matching both userToken and userId, the same rows that
+	 * GetAllBindCardObjectList returns for these arguments, and returns the count of rows removed.
+	 * The count is 0 when nothing matches or when a step throws, for example on a null argument.
+	 */
+	public long deleteBindCardSql(String userId, String userToken) {
+		SQLiteDatabase db = null;
+		long result = 0;
+		try {
+			db = this.getWritableDatabase();
+			onCreate(db);
+			Class<?> cla = Class.forName(classPath);
+			String className = cla.getName();
+			className = className.substring(className.lastIndexOf(".") + 1);
+			// Same where clause and argument order as the list query, so removing and listing
+			// always agree on which rows belong to a user.
+			result = db.delete(className, "userToken = ? and userId= ? ",
+					new String[] { userToken, userId });
+		} catch (Exception e) {
+			String message = e.getMessage();
+		} finally {
+			closeDB(db, null);
+		}
+		return result;
+	}
 }
